Cutting an MP3 today throws away its tags. Only the audio frames are written, so a trimmed ringtone or clip loses the title, artist, album and cover art that the source file carried in its ID3v2 tag at the front or its ID3v1 tag at the end. Callers should be able to ask for the cut to carry the source's tags over unchanged. The existing way of writing a cut must keep producing exactly the bytes it does now. Bytes that belong to the trailing tag should never be taken for audio frames.

The reader already knows where an ID3v2 tag sits. In `readFrames` it checks for "ID3" in the first three bytes and decodes the four 7-bit size bytes. It also adds ten bytes when the footer flag is set, then starts scanning for frame headers at that position. Once the scan has used that offset, it is forgotten. `WriteFile` loops over `mFrames` and writes each frame's offset and length from `mBytes`, so the output contains nothing but frames. The tag bytes are still in `mBytes`, and the information to copy them is available for a moment during `readFrames`. Nothing keeps it.

The trailing ID3v1 tag is not recognised at all. It is the last 128 bytes of the file and starts with the three characters "TAG". The scan loop runs while `pos + 4 <= mBytes.length` and accepts any frame that `frameLength` validates and that fits inside `mBytes.length`. Nothing stops it from walking into those final 128 bytes. A stray 0xFF in the title or comment text, followed by bytes that happen to pass the header checks, could become a "frame" whose bytes are tag text. That is unlikely but cheap to rule out. Once tags are to be written back out, it matters more, because such bytes would otherwise appear twice in the output, once as a fake frame and once as the tag.

So I want the reader to remember two things. The first is how many leading bytes form the ID3v2 tag. The second is where an ID3v1 tag starts, if there is one. Then `WriteFile` can put the first before the frames and the second after them. I keep them as two fields next to `mSampleRate` and `mSamplesPerFrame`. `mLeadingTagLength` starts at 0, meaning no tag. `mTrailingTagOffset` starts at -1, meaning no tag, because 0 is a legitimate offset in a degenerate file. A constant `ID3V1_LENGTH` of 128 sits beside the bitrate and sample-rate tables so the number is written once.

The leading length is recorded inside the existing ID3v2 branch, after the footer adjustment, as `Math.min(pos, mBytes.length)`. The clamp matters because the size field is read from the file and can claim more bytes than exist. Without the clamp, a later `out.write(mBytes, 0, mLeadingTagLength)` would throw. When the size is that bogus, the scan finds no frames and `create` returns null anyway, so the clamp only keeps the field honest.

ID3v1 detection goes after the ID3v2 branch, because it needs the scan's starting `pos`. I take `end = mBytes.length`. If `end - ID3V1_LENGTH >= pos` and the three bytes at `end - 128` are 'T', 'A', 'G', I lower `end` by 128 and store it in `mTrailingTagOffset`. The `>= pos` guard has two jobs. It refuses files shorter than 128 bytes, so the index is never negative. It also refuses a "TAG" that would lie inside the ID3v2 tag, so the two tags can never overlap and a byte is never written twice. The loop then runs while `pos + 4 <= end` and rejects frames with `pos + length > end`. Frames can therefore neither start nor reach into the trailing tag.

I leave the progress fraction as `pos / mBytes.length`. Dividing by `end` would make the fractions reported for a tagged file slightly different from today's. One existing test stops the read once the fraction reaches 0.3, and I see no reason to move that. The last reported fraction for a file with an ID3v1 tag is simply a little under 1, as it already is for a file with trailing junk.

For writing, I could change `WriteFile`'s behaviour outright. Callers, though, expect it to write frames only. The cutter activity and the gallery both call the three-argument form, and a test checks the written bytes. So the three-argument `WriteFile` stays and delegates to a new four-argument `WriteFile` with `keepTags` false. That path writes exactly the frame bytes it writes now. The name keeps its unusual capital W so it sits alongside the existing method as an overload, which is what callers will look for. With `keepTags` true, the new method writes `mBytes[0, mLeadingTagLength)` first when that length is positive. Then it writes the frames through the same clamped loop as today. Last, when `mTrailingTagOffset >= 0`, it writes the 128 bytes from that offset.

The tags are copied byte for byte, not rebuilt. That is deliberate. The reader does not parse ID3 frames, so it cannot edit them. Copying keeps whatever the source had, whether that is an unsynchronised tag, extended headers or embedded pictures, without any risk of damaging it. The cost is that a length frame such as TLEN, if the source has one, will describe the whole song and not the cut. Players generally trust the audio over that field, and correcting it would need an ID3 writer this class does not have. The same reasoning says the leading tag goes first even when `startFrame` is past zero. Tags describe the track, not a position in it.

Writing the tags does not depend on how many frames are written. If `startFrame` is past the last frame, the loop writes nothing, and with `keepTags` the output holds just the tags. That is consistent with "frames past the end are left out". A caller asking for tags gets them.

I also add `hasTags()`, which returns true when either tag was found. A caller can then offer "keep tags" only when there is something to keep, or decide on it by default. It reads the two fields and nothing else.

Here is an example. A file starts with a ten-byte ID3v2 header whose size bytes are 0, 0, 2, 0, which gives 2 << 7 = 256. There is no footer flag, so frames start at 266. Three MPEG-1 frames at 128 kbit/s, 44100 Hz, unpadded follow. Each is 144 * 128000 / 44100 = 417 bytes, 1251 in total. The file ends with a 128-byte "TAG" block, for 1645 bytes. Today, `WriteFile(out, 0, 3)` writes 1251 bytes. After the frames, the scan resumes at 1517 and keeps probing byte by byte into the tag until `pos + 4 <= 1645` fails. Under the new code, `end` is 1517 and the loop stops as soon as the third frame is added. The three-argument call still writes those 1251 bytes. `WriteFile(out, 0, 3, true)` writes 266 + 1251 + 128 = 1645 bytes, identical to the source. `WriteFile(out, 1, 1, true)` writes 266 + 417 + 128 = 811 bytes.

For a file with no tags, both fields keep their initial values and `end` equals `mBytes.length`. The scan is then exactly today's, and the four-argument form writes the same bytes as the three-argument form whatever `keepTags` is. A file holding only an ID3v1 tag gets `mLeadingTagLength` 0, and the scan starts at 0 and stops at `length - 128`. The existing frame count, sample rate and gains in the tests come from generated frames with no "TAG" at the 128th byte from the end, so they should be untouched. That is worth confirming when the tests run.

Tests should pin down several things. A file with both tags round-trips byte for byte with all frames and `keepTags`. The three-argument `WriteFile` output is unchanged for a tagged file. A cut from the middle carries both tags. A frame count does not include anything found inside the last 128 bytes when they start with "TAG". An ID3v2 size larger than the file leaves `create` returning null without an exception. `hasTags()` should report false for the untagged generated files and true once either tag is prepended or appended.

@@ -21,11 +21,15 @@
 	private static final int[] BITRATES_MPEG1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 	private static final int[] BITRATES_MPEG2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 	private static final int[] SAMPLERATES_MPEG1 = { 44100, 48000, 32000 };
+	// An ID3v1 tag is the last 128 bytes of the file
+	private static final int ID3V1_LENGTH = 128;
 
 	private byte[] mBytes;
 	private ArrayList<int[]> mFrames = new ArrayList<int[]>(); // offset, length, gain
 	private int mSampleRate;
 	private int mSamplesPerFrame;
+	private int mLeadingTagLength; // the ID3v2 tag before the frames, or 0
+	private int mTrailingTagOffset = -1; // where the ID3v1 tag after the frames starts, or -1
 
 	/**
 	 * The file's frames, or null for a file that holds none.
@@ -60,10 +64,18 @@
 			if ((mBytes[5] & 0x10) != 0) {
 				pos += 10; // footer
 			}
-		}
-		while (pos + 4 <= mBytes.length) {
+			mLeadingTagLength = Math.min(pos, mBytes.length);
+		}
+		// An ID3v1 tag: the last 128 bytes, starting with "TAG"; no frame may reach into it
+		int end = mBytes.length;
+		if (end - ID3V1_LENGTH >= pos && mBytes[end - ID3V1_LENGTH] == 'T' && mBytes[end - ID3V1_LENGTH + 1] == 'A'
+				&& mBytes[end - ID3V1_LENGTH + 2] == 'G') {
+			end -= ID3V1_LENGTH;
+			mTrailingTagOffset = end;
+		}
+		while (pos + 4 <= end) {
 			int length = frameLength(pos);
-			if (length <= 0 || pos + length > mBytes.length) {
+			if (length <= 0 || pos + length > end) {
 				pos++;
 				continue;
 			}
@@ -151,16 +163,38 @@
 	}
 
 	/**
+	 * Whether the file has an ID3v2 tag before its frames or an ID3v1 tag after them.
+	 */
+	public boolean hasTags() {
+		return mLeadingTagLength > 0 || mTrailingTagOffset >= 0;
+	}
+
+	/**
+	 * Writes the bytes of numFrames frames from startFrame on, as they are, without the file's
+	 * tags; frames past the end are left out.
+	 */
+	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+		WriteFile(outputFile, startFrame, numFrames, false);
+	}
+
+	/**
 	 * Writes the bytes of numFrames frames from startFrame on, as they are; frames past the end
-	 * are left out.
-	 */
-	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+	 * are left out. With keepTags, the file's ID3v2 tag goes before the frames and its ID3v1 tag
+	 * after them, byte for byte, whichever frames are written.
+	 */
+	public void WriteFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
 		FileOutputStream out = new FileOutputStream(outputFile);
 		try {
+			if (keepTags && mLeadingTagLength > 0) {
+				out.write(mBytes, 0, mLeadingTagLength);
+			}
 			int end = Math.min(startFrame + numFrames, mFrames.size());
 			for (int i = Math.max(startFrame, 0); i < end; i++) {
 				out.write(mBytes, mFrames.get(i)[0], mFrames.get(i)[1]);
 			}
+			if (keepTags && mTrailingTagOffset >= 0) {
+				out.write(mBytes, mTrailingTagOffset, ID3V1_LENGTH);
+			}
 		} finally {
 			out.close();
 		}
